A WeChat or QQ login started through login can finish without telling the caller anything. This happens when no user info comes back, when a required field is blank, and when the platform is neither WeChat nor QQ. At most, the user sees a toast. A screen that shows a progress indicator or disables its login button cannot tell that the request is over. Callers should be able to opt in to hearing about these endings, and to learn which of the three occurred. Existing four-argument calls from Java and Kotlin must behave exactly as they do today, toasts included.

onComplete has three ways to end without a call to thirdCallBack. If map is null, the whole body under the if is skipped. If the platform is neither WeChat nor QQ, the when falls to an empty else. If a required field is blank, the WeChat and QQ branches show a toast and stop there. The comment above the if already admits that the first two results are dropped. In all three cases the request is finished, but the code that started it has no way to know.

The cause is that onComplete treats thirdCallBack as the only receiver, and that callback is used here only for a successful profile, through wxLoginCallBack and qqCallBack. A caller who wants to hide a progress indicator or enable a button again needs some signal for the remaining endings. A toast informs the user, but it gives the calling code nothing to act on.

The shortest route would be to call thirdCallBack.onCancel in those places. I reject it because every existing caller would then receive a call that it does not get today, and might show a second message on top of the toast. Adding a method to ThirdLoginCallback is no better. That type is declared elsewhere, and both ThirdLoginHandlerActivity and UserCodeActivity supply implementations of it from Java, so a new abstract method would probably break them.

Instead, login takes a fifth parameter, incompleteListener, which is nullable and defaults to null. Java does not see Kotlin default values, so the function also needs @JvmOverloads, which keeps the four-argument method available. UserCodeActivity calls it through ThirdPartyLogin.instance and ThirdLoginHandlerActivity through ThirdPartyLogin.INSTANCE. Both calls pass four arguments and keep compiling. With no listener, each new safe call does nothing, so these callers get the same toasts and the same silence as before.

I make the listener a small interface with one method rather than a Kotlin function type. The known callers are Java, and a Kotlin lambda type would force them to return Unit. The method receives the platform and a value of an enum, IncompleteReason, with NO_USER_INFO, MISSING_FIELD and UNSUPPORTED_PLATFORM. The distinction is useful because a toast has already been shown for MISSING_FIELD only. For the other two reasons, the caller may want to show a message of its own. The platform parameter stays nullable because onComplete itself receives a nullable media.

Take a QQ result whose map has openid "o1" and accessToken "". Today TextUtils.isEmpty is true for the token, so the toast appears and onComplete returns before qqCallBack. With a listener supplied, the toast still appears first, then onIncomplete is called with SHARE_MEDIA.QQ and MISSING_FIELD, and the function returns as before. Now take a WeChat result with a null map. Today only the log line at the top runs. With a listener, onIncomplete is called with SHARE_MEDIA.WEIXIN and NO_USER_INFO, and there is still no toast.

A null map has to be tested before the platform, since the when sits inside the branch that requires a map. A null map from a platform other than WeChat and QQ therefore reports NO_USER_INFO, not UNSUPPORTED_PLATFORM. I accept that order, because each completion then gives exactly one reason. If media is null but a map exists, the when reaches its else and reports UNSUPPORTED_PLATFORM with a null platform. Splitting the condition into an if and an else if leaves the existing thirdCallBack check in place for results that do have a map.

The listener is deliberately limited to completions that deliver no result. A successful login does not reach it, and errors and cancellation are not sent to it either, so one ending is never announced through two objects. The interface comment has to state this, otherwise someone may take the listener for a general end-of-request hook. The old comment about dropped results would become false once a listener can hear of them, so it is replaced by remarks beside the two cases it covered. The remark in the QQ branch needs the same care, because it should now say that only thirdCallBack is left out.

Tests should capture the UMAuthListener passed to getPlatformInfo and drive onComplete directly. They should cover a null map, a blank required field for WeChat and for QQ, and a platform outside those two, and check that each gives exactly one onIncomplete call with the expected reason. A complete WeChat or QQ map should give the usual callback and no onIncomplete call. The same incomplete inputs through the four-argument form should leave the callback untouched. A small Java test that calls that form would also pin down the overload.

@@ -21,10 +21,43 @@
      */
     @JvmField val instance = this
 
+    /**
+     * Why a completed request gave no login result.
+     */
+    enum class IncompleteReason {
+        /** No user info came back at all. This is checked before the platform. */
+        NO_USER_INFO,
+
+        /** A field that the login needs is blank. A toast has already been shown. */
+        MISSING_FIELD,
+
+        /** The platform is neither WeChat nor QQ. */
+        UNSUPPORTED_PLATFORM
+    }
+
+    /**
+     * Hears of requests that complete without a call to the [ThirdLoginCallback], so that a
+     * caller can, for example, hide its progress indicator. Errors and cancellation are not
+     * reported here, they go to [ThirdLoginCallback.onCancel].
+     */
+    interface IncompleteListener {
+        /**
+         * [platform] is the platform that the request completed for, and may be null.
+         */
+        fun onIncomplete(platform: SHARE_MEDIA?, reason: IncompleteReason)
+    }
+
         /**
          * 通过友盟获取第三方平台(微信/QQ)的用户信息，结果回调给 [thirdCallBack]
+         *
+         * The optional [incompleteListener] is told when the request completes but there is no
+         * result to pass to [thirdCallBack].
          */
-        fun login(umShareAPI: UMShareAPI, activity: Activity, platform: SHARE_MEDIA, thirdCallBack: ThirdLoginCallback) {
+        @JvmOverloads
+        fun login(
+            umShareAPI: UMShareAPI, activity: Activity, platform: SHARE_MEDIA,
+            thirdCallBack: ThirdLoginCallback, incompleteListener: IncompleteListener? = null
+        ) {
             val config = UMShareConfig()
             config.isNeedAuthOnGetUserInfo(true)
             umShareAPI.setShareConfig(config)
@@ -35,9 +68,10 @@
 
                 override fun onComplete(media: SHARE_MEDIA?, i: Int, map: Map<String, String>?) {
                     Log.e("TestActivity", "top onComplete" + media)
-                    // Results with no map, or from platforms other than WeChat and QQ, are dropped
-                    // with no callback.
-                    if (map != null && thirdCallBack != null) {
+                    if (map == null) {
+                        // thirdCallBack is not called for a result with no map.
+                        incompleteListener?.onIncomplete(media, IncompleteReason.NO_USER_INFO)
+                    } else if (thirdCallBack != null) {
                         when (media) {
                             SHARE_MEDIA.WEIXIN -> {
                                 Log.e("TestActivity", "onComplete" + media)
@@ -50,13 +84,15 @@
                                     )
                                 } else {
                                     ToastUtils2.showToast("\u83b7\u53d6\u6570\u636e\u51fa\u9519,\u8bf7\u91cd\u8bd5!")
+                                    incompleteListener?.onIncomplete(media, IncompleteReason.MISSING_FIELD)
                                 }
                             }
                             SHARE_MEDIA.QQ -> {
                                 Log.e("TestActivity", "onComplete" + media)
                                 if (TextUtils.isEmpty(map["openid"]) || TextUtils.isEmpty(map["accessToken"])) {
                                     ToastUtils2.showToast("\u83b7\u53d6\u6570\u636e\u51fa\u9519,\u8bf7\u91cd\u8bd5!")
-                                    // Leaves the listener without calling the callback.
+                                    incompleteListener?.onIncomplete(media, IncompleteReason.MISSING_FIELD)
+                                    // Leaves onComplete without calling thirdCallBack.
                                     return
                                 }
                                 thirdCallBack.qqCallBack(
@@ -64,7 +100,10 @@
                                     map["accessToken"], "qq", map["name"], map["iconurl"], map["gender"]
                                 )
                             }
-                            else -> {}
+                            else -> {
+                                // thirdCallBack is not called for platforms other than WeChat and QQ.
+                                incompleteListener?.onIncomplete(media, IncompleteReason.UNSUPPORTED_PLATFORM)
+                            }
                         }
                     }
                 }
